Failed tasks are supposed to be retried a minute after they fail, but the worker loop does not keep to that. The retry time counts from before the attempt starts, so a slow failure can be retried immediately. A retry at the head of the queue runs as soon as anything wakes the worker, which can burn every attempt within seconds. An idle worker also sleeps until the first pending task, even when another is due sooner. Make the worker respect due times in all these cases, including very distant ones. Tasks queued behind a held head retry should wait for it.

The loop works with absolute due times: a pending task carries a `delayMillis` that is compared with the clock, and a failed task comes back as a `DelegatingCall` with its own due time. The trouble is that this due time is honoured only partly. Three spots each lose some of it, and together they make the one-minute retry pause a hint more than a rule.

The first is where the retry is built. It uses `now + 60000L`, and `now` is read once at the top of the pass, before the task runs. Suppose the pass starts at 10000 and the attempt times out at 95000. The retry is stamped 70000, which is already in the past, so a retry sent back to pending is eligible on the very next pass. The slower the failure, the shorter the pause, and slow failures are probably just the ones where the other side needs the rest.

The second is the request type with ordinal 1. Its retry goes to the head of `taskQueue` and the worker then calls `awaitWorker(60000)`. Nothing after that call asks whether the minute really went by. If the wait returns early, which probably happens whenever new work arrives, the loop starts over, finds a non-empty queue and polls the head. A failure at 95000 with a wake-up at 97000 gives a retry after two seconds, although the message built just above talks about 60000 milliseconds. Because retries stop once `task.retries` reaches 3, a handful of early wake-ups can use up the whole allowance and the task is given up during a short outage.

The third is the idle wait. With an empty `taskQueue` the worker takes `pending.get(0)` and sleeps until that task is due. This is right only if the list is sorted by due time, and nothing at that spot ensures it. With now at 65000, a first entry due at 130000 and a second due at 70000, the present code waits 65000 ms and the second task starts a minute late unless something else wakes the worker. The right wait is 5000 ms.

That same line also casts the gap to `int`. A gap of 3000000000 ms turns into a negative number, and one of 4294967296 ms turns into 0, which is the value the code itself passes when there is nothing pending at all. Such distances are unlikely in practice, but since I am computing the wait anew I want it bounded. I cap it at `Integer.MAX_VALUE`; waking too soon is harmless because the next pass simply works out the wait again.

For the head retry I considered looping around `awaitWorker` right after `addFirst` until the minute is over. That is the smallest change, but it ties the hold to the one worker that saw the failure. Any other worker on the same pool would still poll the head early, and if the queue were emptied meanwhile, this worker would go on sleeping for a retry that no longer exists. Checking the head at the start of each pass avoids both problems: every worker applies the same rule, and the decision always rests on what is in the queue at that moment. So the failure branch only puts the retry at the head, and the next pass does the waiting.

The check must not catch ordinary tasks. I do not know what every producer puts into `delayMillis` for work meant to run straight away, so `isHeldRetry` applies only to a `DelegatingCall` whose due time is later than now. Retries of the other types go to pending and reach `taskQueue` only once due, so they pass through freely. This relies on the constructor storing its `startDelayMs` argument as `delayMillis`. The pending route already depends on that, so it is very probably so, but it is worth confirming.

Holding the head has a consequence that has to be accepted openly: tasks behind it wait too. I think that is what this type is for, since its retry is put in front of everything else and the worker is told to pause. Moving it to pending like the others would let later tasks overtake it and would change the order, which I do not want. What does change is that a newly arrived task can no longer cut the pause short; it now waits for up to the rest of the minute.

For the idle wait I scan for the earliest due time instead of sorting the list. Sorting in place would reorder something other code may also touch, and the scan is cheap. It walks a copy of the list, because where today there is a single `get(0)`, I would otherwise add a second iteration over a shared collection. A task that slips in after the due scan may already be due, so `waitMillis` never returns less than 1; a 0 there would read as waiting with no deadline. With nothing pending, the result is still 0, exactly as before.

The retry time becomes a fresh clock reading from `this.queue.handler` plus the delay. In the earlier example the failure at 95000 now gives 155000. If the worker wakes at 97000, `peek` finds the retry at the head, 155000 is later than 97000, and it waits another 58000 ms. At 155000 the head is no longer held and is polled as usual. The delay gets a name, `RETRY_DELAY_MILLIS`, since both the due time and the message need it, and the text of that message stays the same.

Switching from `isEmpty` to `peek` leaves a small window in which another worker can take the task between the peek and the poll. The existing null check after `poll` covers the case where the queue has run dry. If two workers interleave so that one polls a retry just placed at the head by the other, that retry can still run early; closing this would need a lock shared with the pool, which is a separate matter. Interruption still leaves the loop through `awaitWorker`, as today, and a held retry remains in the queue meanwhile rather than in a local variable.

Tests should use a controllable clock and record the arguments to `awaitWorker`. They should pin down the 5000 ms wait with unsorted pending tasks, the 155000 due time after a slow failure, and the 58000 ms wait after an early wake-up, with the task not executed a second time in between. Two more are worthwhile: an ordinary task at the head with a future `delayMillis` still runs at once, and a gap beyond the `int` range gives a positive wait. The comments that describe the single clock reading and the retry at once would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless worker loop over a ThreadPool's queues. Each pass moves every pending task whose
- * due time has passed to the end of taskQueue. If taskQueue is empty, the worker waits via
- * awaitWorker; otherwise it runs one task and decides from getFinished and retries whether to drop
- * it or requeue a retry. The loop ends only when an InterruptedException reaches the outer catch.
+ * due time has passed to the end of taskQueue. If taskQueue is empty, or its head is a retry that
+ * is not due yet, the worker waits via awaitWorker; otherwise it runs one task and decides from
+ * getFinished and retries whether to drop it or requeue a retry. The loop ends only when an
+ * InterruptedException reaches the outer catch.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 import java.util.List;
 
 public class TaskWorker extends SafeRunnable {
+    // Pause between a failed attempt and its retry, counted from the moment of the failure.
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
     public final ThreadPool queue;
 
     @Override
     public void execute() {
         try {
             while(true) {
-                // Read once per pass and used for both the due check and the retry due time.
+                // Read once per pass for the due checks and the waits. The retry due time takes a
+                // fresh reading after the task has run.
                 long now = this.queue.handler.currentTimeMillis();
                 List<RetryableTask> ready = new ArrayList<RetryableTask>();
 
@@ -33,19 +38,18 @@
                 // ends.
                 this.queue.pending.removeAll(ready);
                 StringBuilder message;
-                if(this.queue.taskQueue.isEmpty()) {
+                RetryableTask head = this.queue.taskQueue.peek();
+                if(head == null || this.isHeldRetry(head, now)) {
                     String tag = ThreadPool.TAG;
                     message = new StringBuilder();
                     message.append(Thread.currentThread().getId());
                     message.append(": wait");
                     message.toString();
-                    if(!this.queue.pending.isEmpty()) {
-                        RetryableTask next = this.queue.pending.get(0);
-                        // Waits the gap until the first pending task's due time, e.g. due 70000
-                        // with now 65000 gives 5000 ms.
-                        this.queue.awaitWorker((int)(next.delayMillis - now));
+                    if(head != null) {
+                        // An early wake-up comes back here and waits only for what is left.
+                        this.queue.awaitWorker(this.waitMillis(head.delayMillis, now));
                     } else {
-                        this.queue.awaitWorker(0);
+                        this.queue.awaitWorker(this.pendingWaitMillis(now));
                     }
 
                     tag = ThreadPool.TAG;
@@ -70,24 +74,25 @@
                         message.append(Thread.currentThread().getId());
                         message.append(": success: this task will be going to remove");
                     } else if(task.retries < 3) {
-                        // The retry wraps the original task with its retry count raised by one and
-                        // falls due 60000 ms after now, e.g. now 10000 gives 70000.
-                        DelegatingCall retry = new DelegatingCall(this, task.type, now + 60000L, task.retries + 1, task);
+                        // The retry wraps the original task with its retry count raised by one. The
+                        // clock is read again because the attempt may have taken long, e.g. a
+                        // failure at 95000 gives 155000 even if the pass began at 10000.
+                        long retryAt = this.queue.handler.currentTimeMillis() + RETRY_DELAY_MILLIS;
+                        DelegatingCall retry = new DelegatingCall(this, task.type, retryAt, task.retries + 1, task);
 
-                        // only the request type with ordinal 1 is retried at once; others go back to pending
+                        // only the request type with ordinal 1 keeps its place at the head; others go back to pending
                         if(task.type.ordinal() == 1) {
                             String tag = ThreadPool.TAG;
                             long threadId = Thread.currentThread().getId();
                             StringBuilder retryMessage = new StringBuilder();
                             retryMessage.append(threadId);
                             retryMessage.append(": failure: this task will be retried after ");
-                            retryMessage.append(60000L);
+                            retryMessage.append(RETRY_DELAY_MILLIS);
                             retryMessage.append(" milliseconds");
                             retryMessage.toString();
+                            // The next pass finds the retry at the head and waits until it is due;
+                            // the tasks behind it wait as well.
                             this.queue.taskQueue.addFirst(retry);
-                            // After putting the retry at the head of taskQueue, the worker calls
-                            // awaitWorker with 60000.
-                            this.queue.awaitWorker(60000);
                         } else {
                             String tag = ThreadPool.TAG;
                             StringBuilder enqueueMessage = new StringBuilder();
@@ -115,6 +120,32 @@
         }
     }
 
+    // Only retries are held back at the head of taskQueue; any other task there runs at once,
+    // whatever its delayMillis says.
+    private boolean isHeldRetry(RetryableTask head, long now) {
+        return head instanceof DelegatingCall && head.delayMillis > now;
+    }
+
+    // Wait until the earliest due time in pending, which is not sorted, or 0 if nothing is pending.
+    private int pendingWaitMillis(long now) {
+        List<RetryableTask> waiting = new ArrayList<RetryableTask>(this.queue.pending);
+        if(waiting.isEmpty()) {
+            return 0;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (RetryableTask pendingTask : waiting) {
+            earliest = Math.min(earliest, pendingTask.delayMillis);
+        }
+        return this.waitMillis(earliest, now);
+    }
+
+    // Gap until dueTime, e.g. due 70000 with now 65000 gives 5000 ms. It is at least 1, because 0
+    // means that nothing is pending, and is capped to fit an int.
+    private int waitMillis(long dueTime, long now) {
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(1L, dueTime - now));
+    }
+
     public TaskWorker(ThreadPool queue) {
         this.queue = queue;
     }
